Payment rows whose type is neither thirdWeb nor googlePay never get their own title, coin amount or icon, so a recycled row can show another method's details. Every row should show its own title and coins, with the icon left blank where none is known.

In convert, the title, icon and coin text are set only inside the thirdWeb and googlePay branches of the when on item.type. That when has no else, so a row of any other type writes none of the three. Because the list reuses its views, such a row keeps whatever the view last showed, and the comment above the when says as much. On a payment list this is misleading: the user can read one method's name and coin amount on a row that stands for another.

The title does not depend on the type, since both branches make the same setText call with item.title. I therefore set it once before the when, which also covers types added later. The coin text does differ, so it stays in the branches, and a new else shows plain extraCoins as googlePay does. I do not append ppExtraCoins there, because only thirdWeb deals with that bonus today. For the icon, the adapter has no drawable that is right for an unknown type, so the else clears it with setImageDrawable and null. Borrowing one of the existing icons would repeat the confusion, and hiding the view would require the other branches to show it again.

Take a view that last showed a googlePay row titled "Store" with extraCoins 100, now bound to an item of another type titled "Card" with extraCoins 50. At present it still reads "Store" and "100" beside the ic_google_pay icon. With the change it reads "Card" and "50" with no icon. A googlePay item with extraCoins 100 gives its own title, "100" and the same icon both before and after.

A view that has never been bound to a known type also changes: any placeholder icon from the layout disappears. If extraCoins can be null, the else prints "null", just as the googlePay branch would; whether the model allows that still has to be checked. A test should bind a googlePay item and then one of another type to the same holder, and check title, coins and the empty icon. It should then bind googlePay again and check that the icon returns.

@@ -39,12 +39,11 @@
     override fun convert(holder: BaseViewHolder, item: PayListItem) {
         val tv_coins = holder.getView<TextView>(R.id.extra_coins) // 金币
         val tv_title = holder.getView<TextView>(R.id.pay_type) // 标题
-        // Only thirdWeb and googlePay set the title, icon and coin text. A row of any other type
-        // keeps whatever text and icon its reused view last showed, although its colors and
-        // background are still set below.
+        // Every row shows its own title, whatever its type. The icon and coin text depend on the
+        // type, and every branch sets both, so a reused view never keeps those of another row.
+        holder.setText(R.id.pay_type, item.title)
         when (item.type) {
             PaymentKeys.thirdWeb -> {
-                holder.setText(R.id.pay_type, item.title)
                 if (PriceFormatter.isHiStyle()) {
                     holder.setImageResource(R.id.icon_pay, R.drawable.pop_buy_paypal_hi)
                 } else {
@@ -62,8 +61,14 @@
 
             PaymentKeys.googlePay -> {
                 tv_coins?.text = item.extraCoins.toString()
-                holder.setText(R.id.pay_type, item.title)
                 holder.setImageResource(R.id.icon_pay, R.drawable.ic_google_pay)
+            }
+
+            // No icon is known for any other type, so the icon is cleared rather than left over
+            // from the row that used this view before.
+            else -> {
+                tv_coins?.text = item.extraCoins.toString()
+                holder.setImageDrawable(R.id.icon_pay, null)
             }
         }
 
